When a row's betFaVolume is missing or is not a whole number, the bean hands it over silently, and code that adds the volumes up fails without saying which row was bad. Leave a warning identifying the row and its text, with returned values unchanged.

BetFaBean keeps its volume as a String, and getBetFaVolume returns that String with no look at its content. NorbeLorView passes the result straight to Long.parseLong while summing a total over the rows. If one row carries bad text, the resulting NumberFormatException can at best quote the text; it has no idea of the againstType the row belongs to. The bean is the one place that holds both pieces, so it is where a useful message can be formed.

I put the check in the getter and not in the setter. A JSON parser may fill fields directly, in which case a setter check would never run, and even when setters are used againstType may not be set yet when the volume arrives. A missing key would not call the setter at all. By the time the volume is read, the row is normally complete. I use Long.parseLong for the check because it is the same rule the summing code applies, so the warning and the failure agree. The logger comes from java.util.logging, which needs no new dependency.

With againstType "home" and betFaVolume "12500", the getter returns "12500" today and will still do so, with nothing logged. With "1,250" it returns "1,250" silently today; afterwards it returns the same text but first logs a warning containing "1,250" and againstType=home. A null volume is treated the same way, since Long.parseLong rejects null with NumberFormatException too, and the getter still returns null. The exception is caught inside the getter, so reading the value never starts to throw.

The cost is that a bad row warns on every read, so a list that redraws may repeat the line; I accept that to keep the bean free of extra state. The class comment says the values are held with no parsing, so it has to mention this check. A test should pin down that "12500" logs nothing, that "1,250", "12.5" and null each log one warning per read naming againstType, and that the returned value is always the stored one.

@@ -6,6 +6,7 @@
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /*****
  * 庄家盈亏
@@ -37,9 +38,12 @@
 
     /**
      * One row keyed by againstType, with three outcome values, a volume and an odds value, all
-     * held as text with no parsing or range check.
+     * held as text and returned as stored. Only the volume is looked at: reading one that is not a
+     * whole number logs a warning.
      */
     public static class BetFaBean {
+
+        private static final Logger LOGGER = Logger.getLogger(NorbeLorAndLossBean.class.getName());
 
         private String againstType;
         private String homewin;
@@ -86,6 +90,14 @@
         }
 
         public String getBetFaVolume() {
+            // Checked on read, not in the setter, so that againstType is known and a volume that
+            // was never set is reported too.
+            try {
+                Long.parseLong(betFaVolume);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("betFaVolume is not a whole number: \"" + betFaVolume
+                        + "\", againstType=" + againstType);
+            }
             return betFaVolume;
         }
 
